When the list of followed teachers cannot be fetched, the screen that asked for it is told nothing. A failed request is dropped, and a reply that cannot be read is only logged. A screen therefore cannot tell "still loading" from "failed", and may leave a spinner running or an old list showing with no retry offered.

Let a screen optionally learn that the query failed, and whether the request itself failed or the reply was unreadable, along with the underlying error. Success delivery must stay as it is, and screens that do not ask for this should notice no difference.

The query has one outcome that reaches a caller: onQueryFavSuccess with the list of teachers. Every other outcome ends inside this class. onErrorResponse has an empty body, so a VolleyError goes nowhere, and the catch in onResponse writes the message to the log, prints the stack trace and returns. The header comment says as much, so this is known behaviour, but it leaves a screen with a gap it cannot fill by itself.

The gap matters here because an empty list is a legitimate answer. A user who follows nobody should get onQueryFavSuccess with zero items, and a screen can show an empty state for that. A user whose reply is damaged gets nothing at all. From the screen's side, silence looks the same as a slow request, so it has no moment at which to stop a loading indicator or offer a retry.

Part of this can already be worked around. ActFavorite and FamousTeacherActvity create anonymous subclasses whose onErrorResponse calls super, so they can react to request errors. That route covers only half of the problem, because the exception caught in onResponse never passes through onErrorResponse. A subclass has no hook for an unreadable reply.

The obvious small step would be a second method on OnQueryFavListener. I reject it because that interface is implemented by two activities and by an anonymous class in FragmentPageMinePresenter, and a new abstract method would stop all of them compiling. Calling onQueryFavSuccess with an empty list on failure is worse: it would tell the user they follow nobody when the truth is unknown. A separate interface, OnQueryFavFailListener, with its own setter keeps the feature optional.

Another option is to route the parse exception into onErrorResponse by wrapping it in a VolleyError. That would change what existing subclasses see, since their overrides would start to run for replies that today are only logged. It would also blur the distinction I want to offer. I therefore report a FailureReason beside the cause: REQUEST_FAILED for whatever Volley hands to onErrorResponse, and REPLY_UNREADABLE for a body that arrives but yields no list. A screen can then suggest checking the connection in the first case and avoid that misleading advice in the second.

The delicate part is the catch block. The try covers more than parsing: the success listener is also called within it, after the check for a non-null onQueryFavListener. If I simply notified from the catch, an exception thrown by a screen while it displays a good list would come back to that screen as an unreadable reply, after it had already received the success call. One query would then report two contradictory outcomes.

To prevent that I keep a local flag, listReady, declared before the try and set to true right after addAll returns. The catch still logs and prints everything it does now, but it notifies only while the flag is false. Splitting the code into two try blocks would also work, yet it would repeat the logging and move more lines for the same result. The flag leaves the present handling of a misbehaving success listener alone: it is logged and goes no further.

Take a reply for which parser.parse returns null. Under the present lines addAll(null) throws a NullPointerException, the catch logs it, and the screen hears nothing. Under the new lines the same exception is thrown and logged, listReady is still false, and the fail listener receives REPLY_UNREADABLE with that NullPointerException. If the parser instead returns an empty list, addAll succeeds, listReady becomes true and the success listener gets zero teachers, exactly as before.

Now take a timeout. Volley passes its error to onErrorResponse, where the present body does nothing. The new body calls notifyFailure with REQUEST_FAILED and that same VolleyError, which fits the Exception parameter because VolleyError is an Exception. With no fail listener set, notifyFailure checks for null and returns, so a screen that never calls the new setter sees the same silence as today.

There is one limit for subclasses. An override of onErrorResponse that does not call super bypasses the request failure notice, though unreadable replies are still reported. The two activities do call super, so they would get both kinds once they register. Whether the subclass in FragmentPageMinePresenter does so still has to be checked before it adopts the listener. I put this in the comment on the method, since it is the sort of thing that is otherwise found late.

An exception thrown by the fail listener itself is not swallowed, because it is called from the catch block or from onErrorResponse, outside any try of this class. I accept that: it concerns only new code that opts in, and hiding it would recreate the kind of silence I am trying to remove. It also remains to be checked whether the parser uses null for some valid server answer; if it does, that answer would now be reported as unreadable, which at least makes visible a case that so far ends only in the log.

Tests should pin down that each query gives a single outcome. A readable body must call success once and failure never, including when the success listener throws. A null parse result must give REPLY_UNREADABLE once with the thrown exception, and a VolleyError passed to onErrorResponse must give REQUEST_FAILED with the same instance. Finally, both failing paths must run without an exception when no fail listener is set. The comments that promise no callback become false with this change, so the header, the remark above addAll and the one on onErrorResponse all need new wording.

@@ -2,7 +2,8 @@
  * Fetches the teachers the logged-in user follows by posting username and authorized key to the
  * attention endpoint. The reply is parsed by MyFamousTeacherParser and copied into a new
  * ArrayList, which is what the listener receives. Any exception, including one caused by a null
- * parse result, is logged and produces no callback. Network errors are ignored.
+ * parse result, is logged. Unreadable replies and failed requests are reported to the optional
+ * fail listener; without one they produce no callback.
  */
 package com.drarilin.lib.request;
 
@@ -32,15 +33,44 @@
      */
     private OnQueryFavListener onQueryFavListener;
 
+    /**
+     * When null, failures produce no callback.
+     */
+    private OnQueryFavFailListener onQueryFavFailListener;
+
     public interface OnQueryFavListener
     {
         void onQueryFavSuccess(ArrayList<ItemFamousTeacher> itemFamousTeachers);
+    }
+
+    /**
+     * Tells why no list of followed teachers could be delivered.
+     */
+    public enum FailureReason
+    {
+        /** Volley reported an error instead of a reply. */
+        REQUEST_FAILED,
+        /** A reply arrived, but no list could be read from it. */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * Kept apart from OnQueryFavListener so that its implementers need not handle failures.
+     */
+    public interface OnQueryFavFailListener
+    {
+        void onQueryFavFail(FailureReason reason, Exception cause);
     }
 
     public void setQueryFavListener(OnQueryFavListener onQueryFavListener)
     {
         this.onQueryFavListener = onQueryFavListener;
 
+    }
+
+    public void setQueryFavFailListener(OnQueryFavFailListener onQueryFavFailListener)
+    {
+        this.onQueryFavFailListener = onQueryFavFailListener;
     }
 
     public QueryFavoriteRequest()
@@ -57,6 +87,9 @@
             @Override
             public void onResponse(String response)
             {
+                // Set once the list is complete, so that an exception thrown by the success
+                // listener is not reported as an unreadable reply.
+                boolean listReady = false;
                 try
                 {
                     // Copying into a new ArrayList gives the listener the concrete type its
@@ -64,9 +97,10 @@
                     ArrayList<ItemFamousTeacher> itemFamousTeachers = new ArrayList<ItemFamousTeacher>();
                     MyFamousTeacherParser parser=new MyFamousTeacherParser();
                     InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
-                    // addAll throws on a null parse result, and the catch below handles it by
-                    // logging only.
+                    // addAll throws on a null parse result, and the catch below logs it and
+                    // reports the reply as unreadable.
                     itemFamousTeachers.addAll(parser.parse(is));
+                    listReady = true;
                     if (onQueryFavListener != null)
                     {
 
@@ -77,6 +111,10 @@
                 {
                     Log.e("FilterSearchUrlReq","--------------------->"+e.getMessage());
                     e.printStackTrace();
+                    if (!listReady)
+                    {
+                        notifyFailure(FailureReason.REPLY_UNREADABLE, e);
+                    }
                 }
             }
         }, this)
@@ -98,11 +136,21 @@
     }
 
     /**
-     * Network failures produce no callback.
+     * Reports a failed request to the fail listener. A subclass that overrides this has to call
+     * super to keep that report.
      */
     @Override
     public void onErrorResponse(VolleyError arg0)
     {
+        notifyFailure(FailureReason.REQUEST_FAILED, arg0);
+    }
+
+    private void notifyFailure(FailureReason reason, Exception cause)
+    {
+        if (onQueryFavFailListener != null)
+        {
+            onQueryFavFailListener.onQueryFavFail(reason, cause);
+        }
     }
 
 }
